The defaults for a missing catalog name and a missing data source name are each written twice in QueryInfoImpl, once on the field and once in the constructor, so someone could change one copy and miss the other. The special data resource type 0 is likewise a bare number in two places, and isEquals() threads a running boolean through every comparison, which hides a simple rule. Each default and the special type should be stated once, and the comparison should read as the rule it implements. Constructors, getters, comparison results and exceptions must all stay as they are.

The fields for the catalog and data source names start out with default values, and the five-argument constructor then assigns both of them in either branch of an if/else. The three-argument constructor delegates to that one, so the initial values on the fields never survive construction. They look meaningful, yet the copies that count are the ones in the constructor. Someone who wants a different default data source name and edits only the field declaration would see no effect at all.

The initial values on the other three fields are redundant in the same way: queryName, blName and dataResourceType are assigned unconditionally from the parameters. The header comment says that all five values are set once in the constructor, which isn't quite what the code does. If the fields are declared without values, that sentence becomes accurate, and the defaults can live in one named place each, which the header can then point to.

The number 0 has a similar problem. It is passed by the short constructor, where a comment has to explain that this is the case in which isEquals() ignores the view name, and it shows up again as a literal in isEquals(). The two uses depend on each other: if they drift apart, an info built without a view name lands in the branch that calls equals() on that missing name. One constant, TYPE_WITHOUT_BL_NAME, ties them together. I name it after what the comparison does with it, because that is all these lines establish about the value.

In isEquals(), each line reassigns result to itself combined with the next check. It short-circuits correctly, but a reader has to carry the variable through to the end to find that the rule has two steps. First the catalog, data source, query name and resource type must all match. Then either the type is the special one or the business view names must match too. An early return for the first step and a single return expression for the second say exactly that.

For the null replacement I considered a small private helper taking a value and a fallback. With only two uses, a conditional expression on each assignment is shorter and needs no extra method to look up. The query name comparison is different: its hand-written null handling is precisely what java.util.Objects.equals provides, so I use that at the cost of one import. Two nulls match, one null doesn't, and two non-null names are compared with equals().

The view name comparison must not get the same treatment, tempting as the symmetry is. Today, when everything else matches and the type is non-zero, getBLName().equals(...) throws a NullPointerException if this object's view name is null. Objects.equals would quietly return true or false there instead. That would be a change of behaviour, not a tidy-up, and it is reachable: a test in the program builds an info from "cat", "Sales", "P", null and 1. I therefore keep the direct call and state the consequence in the comment beside it.

Take an info built from "cat", null and "q1", compared with one built from "cat", "Data Source 1" and "q1". Under the present lines the null data source name becomes "Data Source 1" in the constructor, result stays true through all four checks, the type is 0, so the view names are skipped and the answer is true. Under the new lines the constant supplies the same text, none of the four mismatch conditions holds, and the final expression is true at its first operand without looking at the view names.

Now take two infos that agree on "cat", "Sales", "P" and type 1 but carry the view names "V1" and "V2". At present result is true after the four checks, the type is not 0, and "V1".equals("V2") turns the answer into false. In the new form the early return isn't taken, the type differs from the constant, and the same equals() call decides: false again. If the types were 1 and 2 instead, both forms would answer false before either view name is touched.

The order of the checks also matters a little, because the comparison goes through getters on both objects and the other one may be any QueryInfo. I keep the sequence of catalog, data source, query name and type, and || stops at the first mismatch just as && stops at the first false. I also keep calling the getters instead of reading the fields, so a subclass that overrides one is still respected.

Making the five fields final would be a natural next step, but I leave it out. If QueryInfo turns out to be serializable, which still has to be checked, a changed modifier on an instance field would alter the computed default serial version and could break saved objects. Private constants carry no such risk, and single assignment in the constructor is already clear without the keyword.

Tests should pin the points where a rewrite could slip. A null data source name should equal an explicit "Data Source 1". Two null query names should match, and a null against "q1" should not, in either direction. Different view names should be ignored with type 0 and should count with type 1. Finally, a null view name with type 1 against an otherwise matching info should still throw, so that nobody changes this by accident while believing they are only cleaning up.

@@ -1,28 +1,36 @@
 /*
  * Holds a fixed description of a query: catalog, data source, query name, business view name and
  * data resource type. All five are set once in the constructor and read through getters. Null
- * catalog and data source names are replaced by defaults, so those two getters never return null,
+ * catalog and data source names are replaced by the DEFAULT_ constants, so those two getters never return null,
  * which lets isEquals() call equals() on them directly.
  */
 package jet.controls;
 
+import java.util.Objects;
+
 import jet.icontrols.QueryInfo;
 
 public class QueryInfoImpl implements QueryInfo {
-    private String catalogName = "";
-    private String datasourceName = "Data Source 1";
-    private String queryName = null;
-    private String blName = null;
-    private int dataResourceType = 0;
+    /** Replaces a null catalog name. */
+    private static final String DEFAULT_CATALOG_NAME = "";
+    /** Replaces a null data source name. */
+    private static final String DEFAULT_DATASOURCE_NAME = "Data Source 1";
+    /** The data resource type with which isEquals() ignores the business view name. */
+    private static final int TYPE_WITHOUT_BL_NAME = 0;
+
+    private String catalogName;
+    private String datasourceName;
+    private String queryName;
+    private String blName;
+    private int dataResourceType;
 
     /**
      * create query info
      */
     public QueryInfoImpl(String catalogName, String datasourceName,
                          String queryName) {
-        // Delegates with no business view name and resource type 0, the case in which isEquals()
-        // ignores the view name.
-        this(catalogName, datasourceName, queryName, null, 0);
+        // There is no business view name here, so the type must be the one that does not need it.
+        this(catalogName, datasourceName, queryName, null, TYPE_WITHOUT_BL_NAME);
     }
 
     /**
@@ -31,17 +39,8 @@
     public QueryInfoImpl(String catalogName, String datasourceName,
                          String queryName, String blName, int dataResourceType) {
 
-        if(catalogName == null) {
-            this.catalogName = "";
-        } else {
-            this.catalogName = catalogName;
-        }
-
-        if(datasourceName == null) {
-            this.datasourceName = "Data Source 1";
-        } else {
-            this.datasourceName = datasourceName;
-        }
+        this.catalogName = catalogName == null ? DEFAULT_CATALOG_NAME : catalogName;
+        this.datasourceName = datasourceName == null ? DEFAULT_DATASOURCE_NAME : datasourceName;
 
         this.queryName = queryName;
         this.blName = blName;
@@ -79,20 +78,17 @@
             return false;
         }
 
-        boolean result = true;
-        result = result && (getCatalogName().equals(queryInfo.getCatalogName()));
-        result = result && (getDatasourceName().equals(queryInfo.getDatasourceName()));
-        // Query names may be null, and two null names match.
-        result = result && (getQueryName() == null ? queryInfo.getQueryName() == null
-                : getQueryName().equals(queryInfo.getQueryName()));
-        result = result && (getDataResoureType() == queryInfo.getDataResoureType());
-
-        // The business view name counts only when the resource type is non-zero. With type 0, two
-        // infos that differ only in blName are equal.
-        if (result && getDataResoureType() != 0) {
-            result = (getBLName().equals(queryInfo.getBLName()));
+        // These four must always match. Query names may be null, and two null names match.
+        if(!getCatalogName().equals(queryInfo.getCatalogName())
+                || !getDatasourceName().equals(queryInfo.getDatasourceName())
+                || !Objects.equals(getQueryName(), queryInfo.getQueryName())
+                || getDataResoureType() != queryInfo.getDataResoureType()) {
+            return false;
         }
 
-        return result;
+        // With TYPE_WITHOUT_BL_NAME, two infos that differ only in blName are equal. With any
+        // other type the business view name counts, and this object's must not be null.
+        return getDataResoureType() == TYPE_WITHOUT_BL_NAME
+                || getBLName().equals(queryInfo.getBLName());
     }
 }
